In the list of classes, each class number has its own row that scrolls sideways. If a user scrolls the row for number 9 sideways, moves down the screen until that row is gone, and comes back, the row can be at its first class again. In a school with many parallel classes, the user then has to find the same place repeatedly. A row should come back at the horizontal position where the user left it, for as long as the same list stays on screen. Rows nobody has scrolled should still start at their first class, and existing callers should need no changes.

The cause is in ViewHolder.bind. Every call assigns a new LinearLayoutManager to binding.classesRecyclerView, and that object is what holds the horizontal position of the nested list. A new one knows nothing about earlier scrolling, so it lays the list out from item 0. The outer RecyclerView binds a row again whenever the row returns through its pool of recycled holders, so ordinary vertical scrolling is enough to lose the position. Nothing in onBindViewHolder passes any position to bind either.

Take keys 5, 9 and 11. The row for key 9 sits at position 1, and say that it holds six classes and the user has scrolled it until the third class, item 2, is at the left edge. The user moves down until the holder is recycled, then returns. With the present lines, onBindViewHolder looks up key 9 and calls bind, the new layout manager starts at item 0, and the first class is at the left edge. With my lines, the saved state for key 9 has item 2 as its anchor together with its pixel offset, the new layout manager receives that state, and the third class is at the left edge again. For key 5, if it was never scrolled, there is either no saved state or one that describes the start, so that row looks as it does today.

Keeping the old layout manager instead of creating a new one is the obvious alternative, but it is wrong here. A holder is reused for different groups and bind sets a new ClassesAdapter each time, which drops the laid-out children, so a kept layout manager would lose the position of key 9 and start whichever key the holder shows next from item 0. The position belongs to the group, not to the view, so it has to be stored outside the holder. The adapter is the natural owner because it outlives any single binding.

I key the stored states by the map key rather than by the row position. Position 1 means key 9 only while 5 is the only smaller key. If the group for 5 disappears from the map, 9 moves to position 0, and a store indexed by position would give its offset to 11. With scrollStates keyed by class number, 9 keeps its own offset wherever its row lands.

For the stored value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. Storing only the first visible item would lose the partial offset, so the row would jump slightly on return. The state can be given to the layout manager before it is attached to the nested list, because LinearLayoutManager keeps it until its next layout. That lets the restore sit right where the layout manager is created. The same property covers a holder that is bound and then recycled before it has been laid out: saving at that moment returns a copy of the pending state, so the remembered position survives.

The position has to be captured at two moments. The main one is onViewRecycled, when the nested list still has its children and its layout manager. The other is the start of onBindViewHolder, because RecyclerView can bind a holder again without recycling it first, and bind is about to replace the layout manager. Each holder therefore has to know which key it currently shows, so I give it a classKey. I clear classKey on recycling. Otherwise a pooled holder that last showed 9 could be bound to 5 much later and write its outdated position over a newer one saved for 9.

The contents of a group can change between two bindings, since the adapter is built with a delete callback. If the anchored item no longer exists, for example item 5 in a group that now has four classes, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. If an earlier class is removed, the anchor points at the neighbour that took its index, which is close enough for this purpose. One case stays imperfect: a change animation may bind a second holder for a key before the first one is recycled, and the new row then shows whatever was saved before.

Compatibility is simple. ListOfClassesFragment constructs ClassRawAdapter, and the constructor keeps its parameters. bind gains one trailing parameter with a null default, so a call with the present four arguments still compiles and starts at the first class. The states live only as long as the adapter instance. If the fragment builds a new adapter after loading data, which is probable, the rows start from the beginning again, and that matches the requested scope.

A test should use an instrumented RecyclerView with enough groups to force recycling. It should scroll one row sideways, move it out of the pool's reach and back, and check both the first visible item and its offset. It should also check that an untouched row starts at item 0 even when it reuses the holder of the scrolled one, and that removing a smaller key does not move an offset to another group. Finally, a row that has lost classes below its anchor should bind without an exception.

@@ -3,10 +3,12 @@
  * Each row has a header built from its group's number and a horizontal nested list driven by
  * ClassesAdapter. Before the nested adapter is created, the group's classes are sorted by letter
  * using Ukrainian collation. The delete flag and both callbacks pass through unchanged to every
- * nested list.
+ * nested list. The horizontal position of each nested list is remembered by key for as long as
+ * the adapter lives, so a row that leaves the screen and returns is shown where the user left it.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,19 +27,31 @@
 ) :
     RecyclerView.Adapter<ClassRawAdapter.ViewHolder>() {
 
+    // Last known horizontal position of each nested list, stored by the map key of its row. Unlike
+    // a row position, a key still means the same group after other groups appear or disappear.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     class ViewHolder(val binding: ItemClassRawBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Map key of the group this holder shows, or null before the first bind and after recycling.
+        var classKey: Int? = null
 
         fun bind(
             classes: ArrayList<ClassDataModel>,
             shouldShowDeleteButton: Boolean,
             onDeleteClassClicked: (ClassDataModel) -> Unit,
-            onClassSelectedClicked: (ClassDataModel) -> Unit
+            onClassSelectedClicked: (ClassDataModel) -> Unit,
+            scrollState: Parcelable? = null
         ) {
 
+            // A new layout manager starts at the first class. A remembered position is handed over
+            // here and takes effect when the nested list is next laid out.
             binding.classesRecyclerView.layoutManager = LinearLayoutManager(
                 binding.root.context, LinearLayoutManager.HORIZONTAL, false
-            )
+            ).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
 
             // The sort reorders the list stored in the map in place, so each rebind sorts the same
             // list again. PRIMARY strength ignores case and accents, so letters differing only by
@@ -73,12 +87,34 @@
         // Keys are sorted ascending on each bind. For keys {11, 5, 9}, position 0 gets 5, position
         // 1 gets 9 and position 2 gets 11. The empty-list fallback only applies to a key absent
         // from the map.
+        val classKey = classes.keys.sorted()[position]
+
+        // A holder can be bound again without being recycled first, and bind replaces the layout
+        // manager that knows the current position, so the position is stored before that.
+        rememberScrollState(holder)
+        holder.classKey = classKey
+
         holder.bind(
-            classes[classes.keys.sorted()[position]] ?: arrayListOf(),
+            classes[classKey] ?: arrayListOf(),
             shouldShowDeleteButton,
             onDeleteClassClicked,
-            onClassSelectedClicked
+            onClassSelectedClicked,
+            scrollStates[classKey]
         )
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberScrollState(holder)
+        // Without a key, the next bind of this holder cannot overwrite a newer position of the
+        // group it used to show.
+        holder.classKey = null
+    }
+
+    private fun rememberScrollState(holder: ViewHolder) {
+        val classKey = holder.classKey ?: return
+        val layoutManager = holder.binding.classesRecyclerView.layoutManager ?: return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[classKey] = it }
     }
 
     override fun getItemCount(): Int {
